The values view's removeAll and retainAll each carry their own copy of the same scan over the map. That scan moves the index back by one after every removal and then forward again. The two copies differ only in whether a match is removed or kept, so any future fix has to be made twice. Both methods also probe every stored value even when the argument collection is empty, where the answer is already known. I want one clear scan shared by both, with the empty cases answered directly. Results, final contents and exceptions must stay as they are today.

The view exposes the values of an `ArrayMapBase` as a `Collection`. Lookups and mutations go straight to the backing map through `indexOf`, `valueAt`, `removeAt`, `clear`, `isEmpty` and the `size` field. `remove`, `removeAll`, `retainAll` and both `toArray` methods assign `this.map` to a local `SimpleMapBase`, so `ArrayMapBase` is probably a subclass of it, and those methods work only through the base type.

`removeAll` and `retainAll` are the same method written twice. Each reads `map.size` into `i`, walks `j` from zero, and asks `paramCollection.contains(map.valueAt(j))`. When the answer calls for removal it calls `map.removeAt(j)`, then does `j -= 1` and `i -= 1`, sets `bool`, and finally does `j += 1` at the bottom of the loop. The only difference is the `!` in front of the `contains` call in `retainAll`. The back-then-forward step on `j` exists because `removeAt(j)` slides the next value into slot `j`, so the same index has to be looked at again. The effect is correct, but it reads like an off-by-one trap, and a maintainer who touches one copy has to remember the other.

My plan is one private scan that takes the argument collection and a flag saying whether a value that is contained should be removed (`true` for `removeAll`) or kept (`false` for `retainAll`). It removes a value when `paramCollection.contains(...) == paramMatch`. Instead of decrementing and re-incrementing `j`, the loop either removes and shrinks `i`, or keeps the value and advances `j`. That states the sliding-slot reasoning directly, and a short comment in the helper says why the index stays put after a removal.

I considered merging the two methods by having `retainAll` wrap the argument in some negating collection and calling `removeAll` on it. That would need an anonymous `Collection`, or an `AbstractCollection` plus an import, only to flip a boolean. A boolean parameter on a private helper is smaller and keeps the call into `paramCollection.contains` exactly where it is now, so the order and number of `contains` probes stay the same for non-trivial inputs.

The second weakness is the empty argument. `removeAll` with an empty collection still walks every value and calls `contains` once per value, each call returning false, and then returns false. `retainAll` with an empty collection calls `contains` once per value and then `removeAt(j)` once per value. Each `removeAt(j)` at index zero probably shifts the rest of the backing arrays, so emptying the map this way does quadratic work. The outcome is an empty map and `true` when the map had anything in it. The view already has `map.clear()` wired up through its own `clear()`, and that reaches the same end state in one step.

So `removeAll` returns false straight away when the map is empty or the argument is empty. `retainAll` returns false when the map is empty, calls `map.clear()` and returns true when the argument is empty, and otherwise runs the shared scan.

The order of those checks matters for exceptions. Today, with an empty map, neither loop body runs, so `paramCollection` is never touched. `removeAll(null)` and `retainAll(null)` on an empty map therefore return false without throwing. If I asked `paramCollection.isEmpty()` first, those calls would start throwing `NullPointerException`. To keep them as they are, I test `map.isEmpty()` first: with `||` in `removeAll`, and as a separate early return in `retainAll`. A null argument on a non-empty map still fails at the first dereference of `paramCollection`, as it does today. It now fails at `isEmpty()` rather than at `contains()`, but it is the same exception, thrown at the same moment relative to any change of map state, which is before anything has been removed.

The return values need checking. In the current loops `bool` becomes true exactly when at least one `removeAt` happened. In the shared scan `bool` is set in the same branch as `removeAt`, so that holds. For the `retainAll` empty-argument shortcut, the current code removes every value when the map is non-empty and returns true, and returns false when the map is empty. The shortcut only reaches `map.clear()` after establishing that the map is non-empty, and returns true there. The empty-map case returns false first. Both match.

Here is an example of the ordinary path. The map holds values a, b, c in slots 0, 1, 2, and the call is `removeAll` with a collection holding only b. Under the present lines, slot 0 holds a, which is not contained, so j becomes 1. Slot 1 holds b, which is removed; c slides to slot 1, i drops to 2, j goes to 0 and then back to 1. Slot 1 now holds c, which is kept, j becomes 2, and the loop ends. The map holds a, c and the result is true. Under the shared scan, a is kept and j becomes 1. b is removed, i drops to 2 and j stays 1. c is kept, j becomes 2, and the loop stops. The contents, the result and the three `contains` probes are identical.

Here is an example of the shortcut. The same three-value map gets `retainAll` with an empty list. Today that makes three `contains` calls that all return false and three `removeAt(0)` calls, leaving an empty map and returning true. After the change it makes no `contains` calls and a single `map.clear()`, again leaving an empty map and returning true. `removeAll` with an empty list on that map makes three `contains` calls and returns false today. After the change it makes none and returns false.

I deliberately leave out a shortcut for the view being passed to itself, as in `removeAll(this)` or `retainAll(this)`. Such a shortcut would only be valid if `map.indexOf` locates values, so that every stored value reports as contained. That is probably the intent, since `contains` relies on it, but I would rather not bake that assumption into the bulk methods. The general scan gives the right answer in that case anyway. I also leave `remove`, `containsAll` and the `toArray` pair alone. Their loops are separate concerns, and folding them in would widen this work past the removal logic.

Nothing outside the private helper changes shape. The public signatures of `removeAll` and `retainAll` stay raw `Collection` parameters returning `boolean`. The helper is private, so no other class can come to depend on it, and the field `map` and the constructor are untouched. No new imports are needed: the helper uses `Collection` and `SimpleMapBase`, both already in use here.

A test should pin down several behaviours. `removeAll` of a single middle value leaves the neighbours in their original order. Removing two adjacent values, such as b and c out of a, b, c, d, checks the slot-sliding logic, because the second removal happens at an index that was just refilled. `retainAll` with an empty collection empties the map and returns true on a non-empty map and false on an empty one. `removeAll` with an empty collection returns false and leaves the map intact. On an empty map both methods return false even for a null argument. A counting collection wrapper can confirm that the non-trivial paths probe `contains` once per inspected value, just as before.

@@ -66,41 +66,48 @@
 
   @Override
   public final boolean removeAll(Collection paramCollection) {
+    if (map.isEmpty() || paramCollection.isEmpty()) {
+      return false;
+    }
+
+    return removeMatching(paramCollection, true);
+  }
+
+  @Override
+  public final boolean retainAll(Collection paramCollection) {
+    if (map.isEmpty()) {
+      return false;
+    }
+
+    if (paramCollection.isEmpty()) {
+      map.clear();
+      return true;
+    }
+
+    return removeMatching(paramCollection, false);
+  }
+
+  /**
+   * Removes every value for which {@code paramCollection.contains(value)}
+   * equals {@code paramMatch}, visiting values in index order.
+   *
+   * <p>Removing the value at {@code j} slides the following value into slot
+   * {@code j}, so the index only advances when the current value is kept.
+   */
+  private boolean removeMatching(Collection paramCollection, boolean paramMatch) {
     SimpleMapBase map = this.map;
     int i = map.size;
     int j = 0;
     boolean bool = false;
 
     while (j < i) {
-      if (paramCollection.contains(map.valueAt(j))) {
+      if (paramCollection.contains(map.valueAt(j)) == paramMatch) {
         map.removeAt(j);
-        j -= 1;
         i -= 1;
         bool = true;
+      } else {
+        j += 1;
       }
-
-      j += 1;
-    }
-
-    return bool;
-  }
-
-  @Override
-  public final boolean retainAll(Collection paramCollection) {
-    SimpleMapBase map = this.map;
-    int i = map.size;
-    int j = 0;
-    boolean bool = false;
-
-    while (j < i) {
-      if (!paramCollection.contains(map.valueAt(j))) {
-        map.removeAt(j);
-        j -= 1;
-        i -= 1;
-        bool = true;
-      }
-
-      j += 1;
     }
 
     return bool;
